On the product web pages, the scan-start calls need the page to supply a store code. The page cannot ask which store the screen was opened for, even though the bridge already holds that code. When a page leaves the code out, or sends an empty or blank one, the scan screen opens with that empty value and not the current store. Pages should be able to read the current store code from the bridge. A missing or blank code in a scan-start call should mean "the store this screen was opened for". Explicit codes must keep working exactly as they do today.

The binder is built with a store code, `str_cd`, which the hosting activity passes in when it wires the web view. Two groups of scan methods use it differently. `backScanProduct` and `backScanCoupon` always reuse `str_cd`. `startScanProduct(store_cd)` and `startScanCoupon(store_cd)` take whatever the page sends and hand it straight to `ScanProductActivity.goProductActivity` or `goCouponActivity`. The comment in `startScanCoupon` says so directly: the page's code is used as is, and `str_cd` keeps its constructor value.

That leaves a gap for the page. A page that wants to start a fresh scan in the same store must already know the store code and repeat it. The bridge has no way to tell the page what that code is. If the page calls `startScanProduct("")`, or passes `undefined` (which arrives as null), or passes a string of spaces, the scan activity opens with that useless value. It does not use the store the user is actually in. Nothing in these lines checks the argument at all. The binder knows the right answer and throws it away.

I want two small additions, and both serve one aim: a page should not have to carry the store code itself. The first is a JavaScript-callable getter that returns `str_cd`. A page can then read the current store, show it, or pass it on. The second is a fallback in both `start*` methods. When the page's code is null, empty or blank, the scan opens with `str_cd`, which is exactly what the `back*` methods already do.

I keep the `back*` methods as they are. They already use `str_cd`, and the existing test drives `backScanProduct` and expects its present effect. I also leave the `isChangeStroe` handling alone. Every scan method still sets it to true, whether or not the store really differs. `MainActivity` reads and resets that flag, so changing when it becomes true would shift behaviour outside this feature.

For the fallback, the code the page passes wins whenever it contains any non-whitespace character. I return it untrimmed, so a page that sends `"0456"` gets exactly the call it gets today. I do not trim real values. A code with surrounding spaces is strange, but silently changing it is not part of this task, and a scan screen might treat the raw value differently. Only null, the empty string, and whitespace-only strings count as "not given".

I put that decision in one private helper that both `start*` methods call, rather than repeating the condition in each lambda. The helper is also a natural place for a single log line when the fallback happens. That matters when reading logs: the existing `startScan*` log lines print the raw argument, so without an extra line a log would show an empty store and hide the fact that `str_cd` was used. The helper runs inside the `runOnUiThread` lambda, next to the call it feeds. `store_cd` is effectively final there, so the lambda can use it directly.

For emptiness I use `TextUtils.isEmpty`, which the file already imports and uses in `finishAndUrl`. I apply it to the trimmed string after an explicit null check, because `trim()` on null would throw. `TextUtils.isEmpty` on its own would let `"   "` through as a real code, which is the blank case I want to catch.

The getter is a plain `@JavascriptInterface` method returning a `String`. Unlike the other bridge methods it does not post to the UI thread. It only reads a field and posts no work, and the page needs a synchronous return value, which `runOnUiThread` cannot provide. `str_cd` can be null if the activity was given no store code. Returning null would hand the page a JavaScript null. I return an empty string instead, so the page always gets a string and can test it with a simple truthiness check. This maps only the null case. A non-null `str_cd` is returned exactly as stored.

Two examples with `str_cd` equal to `"0123"`. Today `startScanProduct("")` calls `goProductActivity(activity, "")` and then `finish()`. With the fallback it calls `goProductActivity(activity, "0123")` and then `finish()`, and logs that `str_cd` was used. `startScanCoupon("  ")` today forwards the two spaces to `goCouponActivity`; afterwards it forwards `"0123"`. `startScanProduct("0456")` behaves the same before and after: `goProductActivity(activity, "0456")`, `isChangeStroe` set to true, `finish()`. `getStoreCode()` returns `"0123"`, and returns `""` when the binder was built with a null code.

One edge case deserves mention. If `str_cd` is null and the page also passes nothing, the fallback yields null, and the scan activity is called with null. That is the same thing `backScanProduct` already does with a null `str_cd`, so I add no new failure mode. I do not invent a default store, because the binder has no source for one.

The fallback never writes to `str_cd`. The `start*` methods still leave it at its constructor value, so `backScan*` and the getter keep reporting the store the screen was opened for. Because every scan method finishes the screen right away, there is little point tracking a newer store in the field anyway.

Several comments need updating to stay true. The header note says the `start*` variants take the store code from the page; it now has to mention the fallback and the getter. The constructor comment says the `start*` methods never change `str_cd`. That stays true, but it should also say they fall back to it. The inline comment in `startScanCoupon` claims the page's code is used as is, which becomes false for blank input, so I rewrite it. I also extend the `@param store_cd` descriptions of both `start*` methods to say what an empty value means.

A test should check the following. `startScanProduct("")`, `startScanProduct(null)` and `startScanCoupon("   ")` start the scan activity with the constructor code. A non-blank code, including one with surrounding spaces, is forwarded unchanged. `isChangeStroe` is still true after each call. `getStoreCode()` returns the constructor code, or an empty string when that code is null. The existing `backScanProduct` and `finishAndUrl` tests should pass untouched, since neither path changes.

@@ -3,8 +3,9 @@
  * thread because bridge calls arrive on another thread. The scan methods set the static
  * isChangeStroe flag, open ScanProductActivity in product or coupon mode for a store code, then
  * call finish(). The back* variants reuse the str_cd given at construction, while the start*
- * variants take the store code from the page. The remaining methods hand web navigation to the
- * hosting BaseWebActivity.
+ * variants take the store code from the page and fall back to str_cd when the page passes a
+ * null, empty or blank one. Pages can read str_cd through getStoreCode. The remaining methods
+ * hand web navigation to the hosting BaseWebActivity.
  */
 package com.soldelor.lmscp.binder;
 
@@ -36,7 +37,8 @@
     public String str_cd;
 
     /**
-     * str_cd is the store code reused by backScanProduct and backScanCoupon; the start* methods
+     * str_cd is the store code reused by backScanProduct and backScanCoupon, and used by
+     * startScanProduct and startScanCoupon when the page gives no store code; the start* methods
      * never change it.
      */
     public ProductBinder(BaseWebActivity activity, String str_cd) {
@@ -45,6 +47,21 @@
     }
 
     /**
+     * 현재 매장 코드 조회
+     * <p>
+     * Lets the page ask which store this screen was opened for, so it does not have to carry the
+     * code itself before calling startScanProduct or startScanCoupon. Runs on the bridge thread
+     * and only reads str_cd. A null str_cd is returned as an empty string so the page always gets
+     * a string back.
+     *
+     * @return 현재 매장 코드, 없으면 빈 문자열
+     */
+    @JavascriptInterface
+    public String getStoreCode() {
+        return str_cd == null ? "" : str_cd;
+    }
+
+    /**
      * 스캔 화면으로 되돌아가기
      */
     @JavascriptInterface
@@ -62,16 +79,19 @@
     /**
      * 쿠폰 스캔하기
      *
-     * @param store_cd 매장코드
+     * @param store_cd 매장코드, 비어 있으면 현재 매장 코드(str_cd) 사용. A null, empty or blank
+     *                 value falls back to str_cd; any other value is used unchanged.
      */
     @Override
     @JavascriptInterface
     public void startScanCoupon(String store_cd) {
         activity.runOnUiThread(() -> {
             AppLog.d("===> startScanCoupon store : " + store_cd);
-            // The store code passed by the page is used as is; str_cd keeps its constructor value.
-            isChangeStroe = true;
-            ScanProductActivity.goCouponActivity(activity, store_cd);
+            // A null, empty or blank code from the page falls back to str_cd, the store this
+            // screen was opened for; str_cd itself keeps its constructor value.
+            String storeCode = resolveStoreCode(store_cd);
+            isChangeStroe = true;
+            ScanProductActivity.goCouponActivity(activity, storeCode);
             finish();
         });
     }
@@ -79,15 +99,17 @@
     /**
      * 상품 스캔하기
      *
-     * @param store_cd 매장코드
+     * @param store_cd 매장코드, 비어 있으면 현재 매장 코드(str_cd) 사용. A null, empty or blank
+     *                 value falls back to str_cd; any other value is used unchanged.
      */
     @Override
     @JavascriptInterface
     public void startScanProduct(String store_cd) {
         activity.runOnUiThread(() -> {
             AppLog.d("===> startScanProduct store : " + store_cd);
-            isChangeStroe = true;
-            ScanProductActivity.goProductActivity(activity, store_cd);
+            String storeCode = resolveStoreCode(store_cd);
+            isChangeStroe = true;
+            ScanProductActivity.goProductActivity(activity, storeCode);
             finish();
         });
     }
@@ -103,6 +125,23 @@
             ScanProductActivity.goCouponActivity(activity, str_cd);
             finish();
         });
+    }
+
+    /**
+     * 스캔에 사용할 매장 코드 결정
+     * <p>
+     * Returns the code the page passed when it holds any non-blank character, unchanged and not
+     * trimmed. For null, empty or whitespace-only input returns str_cd, the code this screen was
+     * opened with, which may itself be null just as it may be for the back* methods.
+     *
+     * @param store_cd 페이지에서 전달한 매장코드
+     * @return 스캔 화면에 넘길 매장코드
+     */
+    private String resolveStoreCode(String store_cd) {
+        if (store_cd != null && !TextUtils.isEmpty(store_cd.trim()))
+            return store_cd;
+        AppLog.d("===> store code not given, using str_cd : " + str_cd);
+        return str_cd;
     }
 
     /**
